Deselecting an appraisal item, or choosing the third one, goes wrong once the grid is scrolled: the restored or greyed-out look lands on a different cell, and the screen can crash when the item's position lies past the last cell on display. The first pick is also handled separately from later ones, so the activity's appraiseInfo is not filled until a second item is chosen. Every pick should behave alike, with appraiseInfo filled from the first one, and cells should be drawn correctly at any scroll offset. The three-item limit and the rating screen hand-off stay as they are.

The click handler mixes two ways of finding the cell it paints. Selecting an item paints the view that the click delivers, which is always the right one. Deselecting an item, and greying out the rest after the third pick, ask activity.gridView.getChildAt for a cell and pass it a grid position. Those two numbers agree only while the grid sits at its very top.

The cause is what getChildAt means on a recycling grid. Its argument is an index among the child views currently attached, and index 0 is the first visible item, whatever its position in the data. The adapter position of an item equals its child index only when getFirstVisiblePosition returns 0. As soon as the first row scrolls off, every lookup is shifted by the first visible position.

Take a grid whose first visible position is 3, and suppose position 4 is already chosen. Clicking it again makes the present lines call getChildAt(4), which is the cell for position 7. That cell receives the normal color and normalIcons[4], while the clicked view only gets its plain background back and keeps its selected icon and text color. The lists are updated correctly, so what is drawn and what is recorded no longer agree.

The third pick is worse. With nine items, positions 1, 4 and 7 chosen and positions 3 to 8 attached as six children, the positions left to grey out are 0, 2, 3, 5, 6 and 8. The present loop draws disabledIcons[0] on the cell for position 3, disabledIcons[2] on the cell for 5, and so on. At position 6 getChildAt returns null, because the last child index is 5, and findViewById on that null throws before the rating screen is started.

For deselection the fix needs no lookup at all. The position being deselected is the one just clicked, so the view handed to onItemClick is its cell by definition. The handler already relies on this when it resets the background on view. Giving the icon and text color to that same view puts the whole look on one cell, and in the example above position 4 gets its own normal icon back.

For the greyed-out items a lookup is unavoidable, because those cells were not clicked. I subtract parent.getFirstVisiblePosition() from the data position before calling getChildAt. I use parent rather than activity.gridView because it is the AdapterView that reported the click, it is typed to have both methods, and the activity installs this listener on its gridView, so the two are the same object.

In the nine-item example the new arithmetic gives indexes -3 and -1 for positions 0 and 2, and 0, 2, 3 and 5 for positions 3, 5, 6 and 8. getChildAt returns null for a negative index just as it does for one past the end, so a single null check covers items scrolled off in either direction. Skipping them loses nothing: they are not on screen, and the handler goes on to open the rating screen straight away.

The other awkwardness is the first pick. When selectedPositions is empty, the handler runs a separate copy of the selection steps and returns early. That copy leaves out two assignments that the later branch makes: appraiseInfo.positiondianjis and appraiseInfo.appraisewenzis. Anyone reading appraiseInfo after exactly one pick therefore finds those fields without the choice, and they catch up only when a second item is selected.

I could copy the two assignments into the early block, but then any later adjustment to selection still has to be made twice, which is how the gap arises. The general branch already handles an empty selection properly. The search for an existing position runs zero times, isNewSelection stays true, and the item is added. So I drop the special case and let the outer condition admit zero, one or two chosen items.

For a first click on position 0, the present lines store a bean with position 1, record the text, style the cell and leave appraiseInfo alone. The new lines do all of that and also point appraiseInfo at selectedPositions and selectedTexts. Sorting a list with one bean changes nothing, and the completion check sees one selected item, so the rating screen does not open early. The trace exit call is still reached, now at the one place at the end.

The outer guard and the completion check have to agree on the same number, since one admits clicks below it and the other fires on reaching it. Today they are written as <= 2 and == 3 some distance apart. I name the value once as REQUIRED_SELECTIONS and use it in both places. The results are identical for every count: zero to two are handled, three is ignored on a further click.

With the special case gone, the three looks differ, background aside, only in an icon and a text color, so one small method can draw those two on whatever cell it is given. I leave the background out of it on purpose. Selecting and deselecting set a background, but greying out does not, and a parameter for it would either change how disabled cells look or need a "leave alone" value. The two callers that need a background keep setting it themselves.

The bean is now created inside the branch that uses it, so a deselecting click no longer builds one for nothing, and the explanation of its 1-based position moves along with it. The opening comment says the rest of the grid is shown disabled, which I narrow to the items on screen. One limit stays: a chosen cell that scrolls away and is rebound probably takes whatever look the adapter gives it, and that is a matter for the adapter.

A test should pin down four things. One click should leave appraiseInfo holding the chosen position and text, with the rating screen not started. A second click on the same item with a nonzero first visible position should restore that cell and touch no other. A third pick with some items scrolled off above should grey only the matching visible cells and still start RatingBarAppraise with request code 10001. An unscrolled grid should draw just as it does now, because subtracting zero leaves every index unchanged.

@@ -2,9 +2,10 @@
  * Toggles the selection of appraisal grid items, keeping the activity's selectedPositions,
  * selectedItems, selectedTexts and appraiseBeans in step. Selected items get selected icons and
  * colors. A repeat click restores the normal look and removes the item from all four lists. When
- * the third item is chosen, the rest of the grid is shown disabled, and RatingBarAppraise is
- * started with an AdvantageBean and the chosen texts. The activity then finishes. Each path is
- * wrapped in trace enter and exit calls.
+ * the third item is chosen, the other items on screen are shown disabled, and RatingBarAppraise
+ * is started with an AdvantageBean and the chosen texts. The activity then finishes. Each click
+ * is wrapped in trace enter and exit calls. Cells are either the clicked view itself or looked up
+ * from the grid's first visible position, so the grid may be scrolled.
  */
 package com.cytavo.official.ui;
 
@@ -25,6 +26,12 @@
 
 class AdvantageAppraiseItemClickListener implements AdapterView.OnItemClickListener {
 
+    /**
+     * Number of choices that completes the appraisal: reaching it opens the rating screen, and
+     * further clicks are ignored.
+     */
+    private static final int REQUIRED_SELECTIONS = 3;
+
     final AdvantageAppraiseActivity activity;
     /**
      * Rows are HashMaps read by grid position, with the label under the "ItemText" key.
@@ -44,47 +51,16 @@
         // already chosen, so nothing is added back.
         activity.isNewSelection = true;
         HashMap map = (HashMap) list.get(position);
-        AdvantageAppraiseBean ad = new AdvantageAppraiseBean();
 
-        TextView nomalTextView = (TextView) view.findViewById(R.id.ItemText);
-        ImageView nomalImageView = (ImageView) view.findViewById(R.id.ItemImage);
-
-        // The first selection fills every list and styles the view, then returns before the
-        // three-item check runs.
-        if (activity.selectedPositions.size() == 0 || activity.selectedPositions.isEmpty()) {
-            activity.selectedPositions.add(position);
-            activity.selectedItems.add(map);
-            activity.selectedTexts.add((String) map.get("ItemText"));
-
-            // Bean positions are 1-based: grid position 0 is stored as 1, and deselection matches
-            // on position + 1.
-            ad.position = position + 1;
-            ad.content = (String) map.get("ItemText");
-            activity.appraiseBeans.add(ad);
-
-            nomalImageView.setImageResource(activity.selectedIcons[position]);
-            nomalTextView.setTextColor(activity.getResources().getColor(R.color.xingxing_ziti_xuanzhong));
-            view.setBackgroundResource(R.drawable.xingxing_appraise_completed);
-
-            NBSEventTraceEngine.onItemClickExit();
-            return;
-        }
-
-        // Only handles clicks while one or two items are chosen.
-        if ((activity.selectedPositions.size() > 0) && (activity.selectedPositions.size() <= 2)) {
+        // Only handles clicks while fewer than REQUIRED_SELECTIONS items are chosen. The first
+        // choice takes the same path as the later ones.
+        if (activity.selectedPositions.size() < REQUIRED_SELECTIONS) {
             for (int j = 0; j < activity.selectedPositions.size(); j++) {
                 // A click on a chosen position restores the normal color, icon and background. It
                 // removes the text, the bean with position + 1, the map and the position.
                 if (activity.selectedPositions.get(j) == position) {
-                    View cureentView = activity.gridView.getChildAt(position);
-                    TextView currentTextView = (TextView) cureentView
-                            .findViewById(R.id.ItemText);
-                    ImageView currentImageView = (ImageView) cureentView
-                            .findViewById(R.id.ItemImage);
-
-                    currentTextView.setTextColor(activity.getResources()
-                            .getColor(R.color.xingxing_ziti_normal));
-                    currentImageView.setImageResource(activity.normalIcons[position]);
+                    // The clicked view is the cell for this position, however far the grid is scrolled.
+                    showItem(view, activity.normalIcons[position], R.color.xingxing_ziti_normal);
                     view.setBackgroundResource(R.drawable.xingxing_baise_bg);
 
                     activity.selectedTexts.remove((String) map.get("ItemText"));
@@ -102,8 +78,7 @@
 
             if (activity.isNewSelection) {
                 activity.selectedPositions.add(position);
-                nomalImageView.setImageResource(activity.selectedIcons[position]);
-                nomalTextView.setTextColor(activity.getResources().getColor(R.color.xingxing_ziti_xuanzhong));
+                showItem(view, activity.selectedIcons[position], R.color.xingxing_ziti_xuanzhong);
                 view.setBackgroundResource(R.drawable.xingxing_appraise_completed);
 
                 // These assign the same list objects, so later changes to the activity lists also
@@ -113,6 +88,9 @@
                 activity.selectedTexts.add((String) map.get("ItemText"));
                 activity.appraiseInfo.appraisewenzis = activity.selectedTexts;
 
+                // Bean positions are 1-based: grid position 0 is stored as 1, and deselection matches
+                // on position + 1.
+                AdvantageAppraiseBean ad = new AdvantageAppraiseBean();
                 ad.position = position + 1;
                 ad.content = (String) map.get("ItemText");
                 activity.appraiseBeans.add(ad);
@@ -120,19 +98,20 @@
                 // came in.
                 Collections.sort(activity.appraiseBeans);
             }
-            // Reaching three items, for example positions 1, 4 and 7, removes them from
-            // allPositions and greys out every other child's text and icon.
-            if (activity.selectedItems.size() == 3) {
+            // Reaching REQUIRED_SELECTIONS items, for example positions 1, 4 and 7, removes them
+            // from allPositions and greys out the text and icon of every other item on screen.
+            if (activity.selectedItems.size() == REQUIRED_SELECTIONS) {
                 // removeAll changes allPositions itself, so the chosen positions are gone from it
                 // for the rest of this activity.
                 activity.allPositions.removeAll(activity.selectedPositions);
                 for (int j = 0; j < activity.allPositions.size(); j++) {
-                    View cureentView = activity.gridView.getChildAt(activity.allPositions.get(j));
-                    TextView currentTextView = (TextView) cureentView.findViewById(R.id.ItemText);
-                    ImageView currentImageView = (ImageView) cureentView.findViewById(R.id.ItemImage);
-
-                    currentTextView.setTextColor(activity.getResources().getColor(R.color.xingxing_ziti_unable));
-                    currentImageView.setImageResource(activity.disabledIcons[activity.allPositions.get(j)]);
+                    int otherPosition = activity.allPositions.get(j);
+                    // The grid only holds views for the positions on screen, counted from the first
+                    // visible one. getChildAt gives null for any other, which needs no repaint here.
+                    View otherView = parent.getChildAt(otherPosition - parent.getFirstVisiblePosition());
+                    if (otherView != null) {
+                        showItem(otherView, activity.disabledIcons[otherPosition], R.color.xingxing_ziti_unable);
+                    }
                 }
 
                 AdvantageBean addvbean = new AdvantageBean();
@@ -155,4 +134,15 @@
         }
         NBSEventTraceEngine.onItemClickExit();
     }
+
+    /**
+     * Draws one grid cell with the given icon and label color. The background is left alone, since
+     * only selecting and deselecting change it.
+     */
+    private void showItem(View cell, int iconId, int colorId) {
+        ImageView imageView = (ImageView) cell.findViewById(R.id.ItemImage);
+        TextView textView = (TextView) cell.findViewById(R.id.ItemText);
+        imageView.setImageResource(iconId);
+        textView.setTextColor(activity.getResources().getColor(colorId));
+    }
 }
